The vampirism command test only shows that a non-operator guest cannot run "vampirism give @s" on itself. It never checks that a guest cannot cure itself, nor that it cannot reach other players through a selector in either direction. Also, a missing target is only checked for "give", not for "cure". The cure side of the operator-only rule can regress without any test failing. Extend the test so both subcommands are shown to refuse non-operators, whoever they target, and to fail cleanly without a target.

Today `vampirismGiveAndCureForOperatorsOnly` checks the operator path at length: give, cure, a named target and a missing target for give. The non-operator path has a single check. The guest, second in the server's player list, runs "vampirism give @s" through `game.server.m_129892_().m_82117_(guest.m_20203_(), ...)`. The test asserts the result is 0 and that the guest has no vampirism afterwards. The name of the test promises "operators only" for both subcommands. Nothing stops a change to the cure branch from dropping the permission requirement, and nothing stops a guest from curing or infecting others with a selector.

The gap has three parts. First, the guest is never refused a cure. Second, the guest is never refused a selector that reaches other players, such as @a. Third, "/vampirism cure" without a target is never tried, although "/vampirism give" without one is. Each of these would change game balance on a server if it broke, and all three are cheap to pin down with the players the test already has.

I want the guest's commands to read as plainly as the operator's `run(...)` calls. So I add a small instance helper, `runAs(player, command)`. It hands the command to the server dispatcher with that player's own command source and returns the integer result. The existing guest line moves onto it, and so do the new ones. I keep it non-static because it uses `game` the same way the test methods do. `trueVampire` stays static and unchanged, since another test class calls it as `LoadAndCommandsTest.trueVampire(player())`.

The new checks go where the state for them already exists, so I need no extra setup. Right after the guest fails to give itself vampirism, it runs "vampirism give @a". That must return 0 and leave the operator without the effect. The comment on the missing-target lines now covers both subcommands, and "/vampirism cure" must also come back with "-> 0". No one has vampirism at that point, so "changes nothing" still holds and is confirmed by the assertion that follows on the operator.

After "/vampirism give Guest" makes the guest a carrier, the guest tries "vampirism cure @s". The result must be 0, and the guest must still have vampirism. Then the existing operator-run "/vampirism cure Guest" removes it, as before. At the very end the operator holds vampirism again. The guest runs "vampirism cure @a", which must return 0, and the operator must still have the effect.

For example, take the guest running "vampirism cure @s" while it carries vampirism. Under the present lines nothing looks at this case, so a cure branch that forgot the permission check would pass the test. Under the new lines the assertion expects 0 and `has(guest, vampirism())` stays true, so such a regression fails. Likewise "/vampirism cure" with no target: today it is unasserted; afterwards its log line must contain "-> 0", just like "/vampirism give".

Edge cases: the @a selector from a non-operator could be refused either because the command node is hidden from it or because selectors need a permission level. Both yield 0, and the test asserts only the result and the effect, not which rule refused it. The order matters. The guest's @a give runs while the operator has no vampirism, and the @a cure runs after the operator was given it, so each check starts from a known state. I am not asserting anything about `isVampire` for the guest, since it never ran "/vampire".

Nothing else needs to change. No existing assertion is loosened or removed, and the one rewritten guest line keeps the same command and expected value, only routed through the helper. The other tests do not use the new helper, and the static helper used elsewhere keeps its signature and behaviour.

@@ -87,18 +87,29 @@
 		// 0.
 		run("join Guest");
 		ServerPlayer guest = game.server.m_6846_().m_11314_().get(1);
-		assertEquals(0, game.server.m_129892_().m_82117_(guest.m_20203_(), "vampirism give @s"));
+		assertEquals(0, runAs(guest, "vampirism give @s"));
 		assertFalse(has(guest, vampirism()));
-		// A missing target or an unknown subcommand fails with result 0 and changes nothing.
+		// Nor can it give vampirism to anyone else through a selector.
+		assertEquals(0, runAs(guest, "vampirism give @a"));
+		assertFalse(has(game.player, vampirism()));
+		// A missing target, for either subcommand, or an unknown subcommand fails with result 0 and
+		// changes nothing.
 		assertTrue(run("/vampirism give").contains("-> 0"));
+		assertTrue(run("/vampirism cure").contains("-> 0"));
 		assertTrue(run("/vampirism sometimes @s").contains("-> 0"));
 		assertFalse(has(game.player, vampirism()));
 		// the named target, not the operator who runs it
 		run("/vampirism give Guest");
 		assertTrue(has(guest, vampirism()));
+		// Nor can the guest cure itself; the vampirism the operator gave stays.
+		assertEquals(0, runAs(guest, "vampirism cure @s"));
+		assertTrue(has(guest, vampirism()));
 		assertFalse(has(game.player, vampirism()));
 		run("/vampirism give @s", "/vampirism cure Guest");
 		assertFalse(has(guest, vampirism()));
+		assertTrue(has(game.player, vampirism()));
+		// A guest's cure reaches no one, the operator included.
+		assertEquals(0, runAs(guest, "vampirism cure @a"));
 		assertTrue(has(game.player, vampirism()));
 	}
 
@@ -107,4 +118,10 @@
 		// to carry it.
 		return entity.getCapability(SupernaturalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).trueVampire;
 	}
+
+	int runAs(ServerPlayer player, String command) {
+		// Runs the command from the player's own command source, with that player's permission
+		// level, and returns the command result rather than a log line.
+		return game.server.m_129892_().m_82117_(player.m_20203_(), command);
+	}
 }
